The registration flow forgets that the user has already signed up. If the screen is recreated while the subscription step is open, and the page that comes back still says the user is logged out, they get the sign-up form again. When a page for a logged-in user is delivered twice, the step number also climbs past the last step. Please make the flow resume at the subscription step once sign-up is done, including after recreation, with the restored step still working. The sign-up step should always read as step 1 and the subscription step as step 2.

The flow has two steps, and the choice between them sits in the OnPageReceived branch of handleState. That branch looks only at data.userState. A LOGGED_OUT page gets showRegistrationFragment, and any other state gets showSubscriptionFragment. Nothing there asks whether the user has just completed sign-up in this same flow, so the page is trusted even when it was fetched before the account existed.

The other route to the subscription step is onSignUpSucceeded. It takes the page the view model already holds, raises stepNumber, sets the titles and shows the subscription step. The only trace it leaves in this fragment is that stepNumber is now 2, and handleState never reads that value to choose a step. The fact that matters, a completed sign-up, is therefore not recorded anywhere.

Recreation exposes this. A new RegistrationFragment instance starts with stepNumber at 1, and the observed page state probably delivers its latest event again to the new view. If that event is the original page, its userState is still LOGGED_OUT, because onSignUpSucceeded reuses the held page instead of fetching another. The user who was choosing a subscription is then sent back to a sign-up form for an account that already exists.

There is a second weakness in the same branch. The else case does stepNumber += 1 on each delivery, so the position depends on how many pages have arrived and not on which step is shown. If the view is rebuilt while the fragment instance lives on, or if a second page is fetched, the counter moves again although the user has not. Resuming makes repeated delivery a normal case, so the counter has to be settled as part of this work.

Concretely, take a mainTitle of "Step {{POS}}", a stepTitleList of "Account" and "Plan", and a page for a user who is not LOGGED_OUT. The first delivery takes stepNumber from 1 to 2, and the titles read "Step 2" and "Plan". A second delivery to the same instance takes it to 3, and stepTitleList.get(2) throws IndexOutOfBoundsException. With fixed positions, both deliveries set stepNumber to 2 and show the same two titles.

For the resume case, keep those titles and let the user sign up from a LOGGED_OUT page. At present a recreated fragment that receives that page again shows "Step 1", "Account" and the sign-up step. With the completed sign-up remembered as signUpCompleted, the condition data.userState == UserState.LOGGED_OUT && !signUpCompleted is false, so the user gets "Step 2", "Plan" and the subscription step.

I considered saving stepNumber itself and resuming from it. That mixes two things, because stepNumber also becomes 2 when the page says the user is already past sign-up, and in that case the page should keep deciding. A boolean set only in onSignUpSucceeded says exactly what is known. The position can then follow from the branch taken, through the constants SIGN_UP_STEP and SUBSCRIPTION_STEP.

Another option is to fetch a new page after sign-up, so that its userState is current. The comment on onSignUpSucceeded says that it deliberately reuses the held page, and a fetch would add a wait and a new way to fail between the two steps. It would also not cover the moment before the new page arrives. Keeping one flag in the saved instance state is cheaper and does not depend on the server's answer.

The flag is set before the null check on dataToLoad. Today, if no page is held at that point, the callback has no effect, and a LOGGED_OUT page arriving later opens sign-up again. With the flag set first, that later page opens the subscription step, and handleState hides loading as it does for every received page. Loading still stays visible in the meantime, so the comment on the method has to say what is recorded and what is not.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on one instance, with a bundle that need not contain the key. Reading it there could reset a true value to false. When the bundle is null the flag becomes false, so a fragment that starts fresh behaves as a first visit.

The child fragments need attention too. Both step fragments receive their callback through setCallback when they are created, and a step that childFragmentManager restores is built without passing through that code, so its callback is probably unset. If the latest event is a terms page, handleState only shows the page dialog, and the restored step stays in contentFrame. Overriding onAttachFragment to call setCallback(this) on either step type keeps it working. For a newly created step the call just repeats the same assignment.

onAttachFragment is deprecated in recent androidx.fragment releases, but it works across versions and needs no listener registration. One limit remains: the titles still come from registrationSteps, which is filled only by a received page. After recreation they stay as the layout has them until OnPageReceived arrives. Saving that model would require knowing that it is parcelable, which still has to be checked, so I leave it alone.

RegisterActivity creates the fragment with RegistrationFragment() and no arguments, and that stays valid. Whether it adds a new instance even when the system has restored one still has to be checked, because a fresh instance would start with the flag false. One visible difference inside a single instance is that a LOGGED_OUT page arriving after a page with another state now titles the sign-up step as step 1, where the raised counter gives 2 today. That matches the step on screen.

A test should deliver a LOGGED_OUT page, call onSignUpSucceeded, recreate the fragment, deliver the same page again and expect the subscription step with position 2. A second test should deliver a page with another state twice and expect position 2 both times with a two-entry stepTitleList. It is also worth checking that recreation before sign-up completes still shows the sign-up step at position 1, and that onSignUpSucceeded without a held page makes a later LOGGED_OUT page open the subscription step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step sign-up flow: it observes page events from RegisterViewModel and puts either a
  * sign-up step or a subscription step into contentFrame, depending on the user state of the
- * received page. The child step fragments call back into it to show or hide loading through
+ * received page and on whether sign-up was already completed in this flow, which is kept in the
+ * saved instance state. The child step fragments call back into it to show or hide loading through
  * listener, to advance to the subscription step after sign-up, and to launch MainActivity after a
  * purchase or redirect. stepNumber, starting at 1, drives both title texts. Injection happens in
  * onAttach, title views are bound in onCreateView, and the view model is obtained and observed
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quavolor.hayu.R
 import com.quavolor.hayu.domain.model.UserState
@@ -65,7 +67,15 @@
      * One-based step position: it replaces {{POS}} in the main title and, minus one, indexes
      * stepTitleList, so a list shorter than stepNumber throws IndexOutOfBoundsException.
      */
-    private var stepNumber = 1
+    private var stepNumber = SIGN_UP_STEP
+
+    /**
+     * True once sign-up has succeeded in this flow. The page held by the view model can predate
+     * the sign-up and still report a logged-out user, so this decides the step in that case. It
+     * survives recreation through the saved instance state.
+     */
+    private var signUpCompleted = false
+
     /**
      * Replaces whatever is in contentFrame with a new sign-up step that calls back into this
      * fragment; without addToBackStack, back does not return to an earlier step.
@@ -162,21 +172,15 @@
                 listener?.hideLoading()
                 val data = event.registrationPage
                 registrationSteps = data.registrationStepsDataUiModel
-                // Logged-out users start at sign-up; any other state goes to subscription after
-                // bumping stepNumber, e.g. 1 becomes 2, so a mainTitle of "Step {{POS}}" reads
-                // "Step 2" and stepTitleList[1] is shown.
-                when (data.userState) {
-                    UserState.LOGGED_OUT -> {
-                        titleView?.text = registrationSteps?.mainTitle?.replace("{{POS}}", "$stepNumber")
-                        stepTitleView?.text = registrationSteps?.stepTitleList?.get(stepNumber - 1)
-                        showRegistrationFragment(data.registrationDataUiModel)
-                    }
-                    else -> {
-                        stepNumber += 1
-                        titleView?.text = registrationSteps?.mainTitle?.replace("{{POS}}", "$stepNumber")
-                        stepTitleView?.text = registrationSteps?.stepTitleList?.get(stepNumber - 1)
-                        showSubscriptionFragment(data.subscriptionDataUiModel)
-                    }
+                // Logged-out users start at sign-up unless they already completed it in this flow;
+                // everyone else goes to subscription. The same page can be delivered again, so the
+                // step is set to a fixed position and not counted up.
+                if (data.userState == UserState.LOGGED_OUT && !signUpCompleted) {
+                    showStepTitles(SIGN_UP_STEP)
+                    showRegistrationFragment(data.registrationDataUiModel)
+                } else {
+                    showStepTitles(SUBSCRIPTION_STEP)
+                    showSubscriptionFragment(data.subscriptionDataUiModel)
                 }
             }
             is PageEvent.OnTermsPageReceived -> {
@@ -191,7 +195,21 @@
         }
     }
 
+    /**
+     * Moves to the given one-based step and updates both titles, e.g. for step 2 a mainTitle of
+     * "Step {{POS}}" reads "Step 2" and stepTitleList[1] is shown.
+     */
+    private fun showStepTitles(step: Int) {
+        stepNumber = step
+        titleView?.text = registrationSteps?.mainTitle?.replace("{{POS}}", "$stepNumber")
+        stepTitleView?.text = registrationSteps?.stepTitleList?.get(stepNumber - 1)
+    }
+
     companion object {
+        private const val SIGN_UP_STEP = 1
+        private const val SUBSCRIPTION_STEP = 2
+
+        private const val STATE_SIGN_UP_COMPLETED = "signUpCompleted"
     }
 
     override fun onPurchaseStarted() {
@@ -220,14 +238,14 @@
 
     /**
      * Reuses the page the view model already holds instead of fetching again; if none has arrived,
-     * nothing changes and loading stays visible.
+     * only the completed sign-up is recorded, loading stays visible, and the next received page
+     * opens the subscription step.
      */
     override fun onSignUpSucceeded() {
+        signUpCompleted = true
         val dataToLoad = registrationViewModel?.registrationPage?.value
         if (dataToLoad != null) {
-            stepNumber += 1
-            titleView?.text = registrationSteps?.mainTitle?.replace("{{POS}}", "$stepNumber")
-            stepTitleView?.text = registrationSteps?.stepTitleList?.get(stepNumber - 1)
+            showStepTitles(SUBSCRIPTION_STEP)
 
             listener?.hideLoading()
             showSubscriptionFragment(dataToLoad.subscriptionDataUiModel)
@@ -280,6 +298,30 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        signUpCompleted = savedInstanceState?.getBoolean(STATE_SIGN_UP_COMPLETED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted)
+    }
+
+    /**
+     * Step fragments restored by childFragmentManager do not pass through the show methods, so
+     * their callback is set again here; for newly shown steps this repeats the same assignment.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is SignupFirstStepFragment -> childFragment.setCallback(this)
+            is SubscriptionSecondStepFragment -> childFragment.setCallback(this)
+        }
+    }
+
     override fun onInternalLinkClicked(endpoint: String) {
         // Whatever PageEvent the fetch produces reaches handleState through the observer set up in
         // onActivityCreated.
